The shared button can only show its text or, for Loading styles, a spinner. A screen that wants an arrow after "Next" or a symbol before "Sign in" has to bypass the component, losing its height, colors, ripple and gradient.

Let callers supply an optional icon before the text, after it, or both, for Gradient and all other non-Loading styles. Icons should share one size and gap, and long text should shrink rather than push an icon out. With empty text, only the icons appear. Loading keeps showing just the spinner. Buttons without icons must stay as they are.

The public Button accepts a modifier, a style, a text, a click handler and an enabled flag. Its content is chosen in a `when` over the style: Gradient puts `ButtonContentText(text)` inside `GradientBox`, Loading draws `ButtonContentCircularProgressIndicator`, and everything else draws `ButtonContentText(text)` directly. Nothing in the signature lets a caller add anything beside the text, so an icon is impossible without leaving this component.

The cause is simply that both text branches are hard-wired to one composable that takes only a String. `ButtonContentText` passes that String to `AutoSizeText` with the button typography and centers it vertically. Even a caller willing to do extra work has no slot to use, and a glyph pasted into the text would be sized with the label and read out as part of it.

I add two optional composable slots, `leadingIcon` and `trailingIcon`, both defaulting to null. Slots suit this better than a painter or a drawable id, because the caller keeps control of the content description and tint, and the button does not have to know where the image comes from. This is also how Material components in Compose usually take icons.

Another way would be to put the icons on `ButtonStyle`, since shape, border and colors come from there. I decide against it: the style describes how a kind of button looks, while an arrow after "Next" belongs to one particular use, just like `text` and `onClick`. Carrying it on the style would force a separate style value for each icon.

The new parameters go after `enabled`, at the end of the list. Calls that pass `text`, `onClick` or `enabled` by position therefore keep their meaning. The price is that a lambda written after the closing parenthesis binds to `trailingIcon`. That is a little surprising, but moving the slots forward would break positional calls, so I accept it and expect callers to name the slots.

Both text branches now go through one private composable, `ButtonContent`, so Gradient and the plain styles cannot drift apart in how they place icons. When both slots are null it calls `ButtonContentText(text)` with the default modifier, which is the same call as today. That branch also covers an empty text without icons: `AutoSizeText` still receives the empty String, as it does now.

When at least one icon is present, `ButtonContent` opens its own Row with `Arrangement.spacedBy(ButtonDefaults.IconSpacing)`. I prefer this to Spacers between the children, because spaced arrangement puts a gap only between children that are there. A leading icon alone, a trailing icon alone, two icons with text, and two icons without text all come out right with no extra conditions. The Row wraps its content, so the surrounding centered Row should keep the group in the middle of the button.

The width of the text is the part that needs care. A Row measures children without weight in order, so a long label placed before a trailing icon would take all the width and leave the icon nothing. I give the text `weight(1f, fill = false)`, which makes the Row measure the icons first and offer the text what remains. `fill = false` lets a short label stay at its natural width, so the icon sits next to it rather than at the far edge.

Take an inner width of 160 dp. Today the label "Next" may use all 160 dp, and there is no icon whatever the caller does. With a trailing icon, Material's 18 dp icon size and 8 dp spacing leave 134 dp for the text, and the arrow follows "Next" after the gap. With icons on both sides, 36 dp of icons and 16 dp of gaps leave 108 dp. A label that needs more than that should be scaled down by `AutoSizeText` within the smaller limit.

That last step rests on `AutoSizeText` respecting the maximum width it is given, which its name and its present use inside a bounded button make likely. It should also be checked that it does not fill the available width by itself. If it did, the icons would move out to the edges of the content area, though they would still be visible and the text would still not overlap them.

Icon size is fixed in `ButtonIcon`, a Box of `ButtonDefaults.IconSize` that passes its minimum constraints on to the child. An `Icon` that would normally measure 24 dp comes out at 18 dp, and a smaller one is brought up to the same size, so all buttons match. For tint I add nothing: the Material Button provides its content color to its content, so an `Icon` with the default tint follows the enabled and disabled colors. An icon with its own fixed tint keeps it, also when the button is disabled.

Empty text needs a decision because `text` already defaults to an empty String. If it were still composed next to an icon, the Row would count it as a child and add a gap, which would push a lone icon off center. So the text is skipped when it is empty and an icon is present. For `text = ""` with one leading icon, the content is then exactly one 18 dp box. Such a button has no label to read out, so the KDoc says that the icon must carry the content description.

Loading ignores both slots. It already ignores the text and shows only the spinner, so a caller can switch the style to Loading and back while leaving text and icons in place. Showing an icon beside the spinner would make the two states compete for the same space. The KDoc of Button says this for the text today and has to say it for the icons as well. The file comment also has to change, because it says that the other styles show the text alone.

Compose UI tests should pin down a few things. With tagged icons and the text "Next", the leading icon must end before the text starts and the trailing icon must start after it ends, for a Gradient style and for one plain style. A very long text in a narrow button must leave the trailing icon displayed at 18 dp. An empty text with one icon must keep that icon horizontally centered, a Loading style must compose neither icon, and a button without icons must still show its text node as before. A right-to-left case is worth adding too, since the Row mirrors the order of its children.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height Material button whose shape, border, colors, ripple and inner
  * content all come from a ButtonStyle. The public Button wraps the Material Button in a ripple
- * provider from rippleTheme, then picks the content by style: Gradient draws auto-sized text on a
- * gradient Row, Loading shows a centered spinner, and any other style shows the text alone.
+ * provider from rippleTheme, then picks the content by style: Gradient draws auto-sized text and
+ * the optional icons on a gradient Row, Loading shows a centered spinner, and any other style shows
+ * the text and the optional icons directly in the button.
  * Gradient and Loading drop the Material content padding, and GradientBox puts the default padding
  * back inside its gradient.
  */
@@ -37,7 +38,12 @@
 import design.theme.ProgressIndicatorSize
 
 /**
- * The border is drawn only while enabled, and text is ignored for Loading styles.
+ * The border is drawn only while enabled, and text and both icons are ignored for Loading styles.
+ *
+ * leadingIcon is placed before the text and trailingIcon after it, following the layout direction.
+ * Both are fitted to the Material button icon size, and an Icon with the default tint takes the
+ * content color of the button. When text is empty only the icons are drawn, so an icon then has to
+ * carry the content description.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +53,8 @@
     text: String = "",
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The provider wraps the Material Button so that its ripple reads the configuration chosen for
     // this style.
@@ -75,11 +83,21 @@
         ) {
             when (style) {
                 is ButtonStyle.Gradient -> {
-                    GradientBox(style = style, enabled = enabled) { ButtonContentText(text) }
+                    GradientBox(style = style, enabled = enabled) {
+                        ButtonContent(
+                            text = text,
+                            leadingIcon = leadingIcon,
+                            trailingIcon = trailingIcon
+                        )
+                    }
                 }
 
                 is ButtonStyle.Loading -> ButtonContentCircularProgressIndicator(style)
-                else -> ButtonContentText(text)
+                else -> ButtonContent(
+                    text = text,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
         }
     }
@@ -129,16 +147,71 @@
 }
 
 /**
- * The RowScope receiver allows align and fits both the Material Button content slot and the Row in
- * GradientBox.
- */
-@Composable
-private fun RowScope.ButtonContentText(text: String) {
+ * The RowScope receiver allows align and fits the Material Button content slot, the Row in
+ * GradientBox and the Row that ButtonContent opens around icons.
+ */
+@Composable
+private fun RowScope.ButtonContentText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     AutoSizeText(
         text = text,
         style = Typography.button.copy(textAlign = TextAlign.Center),
-        modifier = Modifier.align(Alignment.CenterVertically)
+        modifier = modifier.align(Alignment.CenterVertically)
     )
+}
+
+/**
+ * Without icons the text is placed directly in the surrounding Row. With at least one icon, the
+ * icons and the text share a Row that wraps them, so the whole group is centered in the button.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        ButtonContentText(text)
+    } else {
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                ButtonIcon(leadingIcon)
+            }
+            // An empty text would still count as a child and add a gap beside the icon.
+            if (text.isNotEmpty()) {
+                // The weight makes the Row measure the icons first, so a long text shrinks into the
+                // remaining width instead of pushing the trailing icon out.
+                ButtonContentText(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            if (trailingIcon != null) {
+                ButtonIcon(trailingIcon)
+            }
+        }
+    }
+}
+
+/**
+ * The minimum constraints are passed on to the icon, so smaller and larger icons all end up at the
+ * Material button icon size.
+ */
+@Composable
+private fun ButtonIcon(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
 }
 
 /**
